When the waiting-for-review notices screen shows its empty image instead of the list, there is nothing to pull, so the user has no way to try again there. Let the user tap the image to reload from the first page, with repeated taps not piling up requests.

`setVisibility` shows exactly one of two views: the list or the empty image. The only refresh callback hangs on `recyclerview`, where `onRefresh` sets `currentPage` to 1 and calls `jobsSignWaitCheck(2)`. Once the image has replaced the list, the view that accepts the pull is gone, so that callback is out of reach. The image itself has no click handler in this setup code, so a temporary failure or an empty reply probably leaves the user stuck until the screen is reopened.

I make `iv_no_data` clickable and have it do what `onRefresh` does. Keeping the list visible underneath would be another route, but it could expose rows that are already out of date, and it would break the one-view-at-a-time rule of `setVisibility`. I pass `dataType` 2 rather than 1 because this is a refresh and not a first load, and because a pull that ended on the image may have left its spinner running. The reply handling for 2 probably stops that spinner when rows arrive. The parameter comment describes 2 as pull-to-refresh only, so it has to mention the tap as well.

A tap gives no immediate sign of progress, so an impatient user will tap again. I disable the image when the request goes out and enable it again in `setVisibility`, whichever view that function shows. This relies on every ordinary reply to a refresh reaching `setVisibility`, which I still have to check. An expired login probably leaves the screen anyway, so a disabled image should not matter there.

Suppose `currentPage` is 3 when the image appears. Today a tap does nothing and `currentPage` stays 3. With the handler, the tap sets it to 1 and the request body is {"page": 1}. Two quick touches on the image send one request, since the second lands on a disabled view. A test should pin down the page sent, that the image is disabled after the click, and that it is enabled after a reply that shows it again. It should assert `isEnabled` directly, because `performClick` still runs the listener on a disabled view.

@@ -150,6 +150,17 @@
                 jobsSignWaitCheck(2)
             }
         })
+        // The empty image replaces the list, so a pull cannot start a refresh there; a tap on the
+        // image does it instead. The image is disabled until setVisibility runs, so repeated taps
+        // send only one request.
+        iv_no_data!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                Logger.d("onClick iv_no_data")
+                v.isEnabled = false
+                currentPage = 1
+                jobsSignWaitCheck(2)
+            }
+        })
         // Delete taps first open a confirmation dialog; the delete request is sent only from that
         // dialog.
         adapter!!.setDelListener(object : HzqyAdapter.DelListener {
@@ -175,7 +186,7 @@
     }
 
     /**
-     * @param dataType 1：首次加载，2：下拉刷新，其他：加载更多
+     * @param dataType 1：首次加载，2：下拉刷新或点击空数据图片刷新，其他：加载更多
      */
     fun jobsSignWaitCheck(dataType: Int) {
         // The request body is the JSON object {"page": currentPage}.
@@ -428,9 +439,11 @@
     }
     /**
      * Shows exactly one of the two views: the list when has is true, the empty image when it is
-     * false.
+     * false. It also enables the empty image again, because a tap on it disables it while the
+     * reload is running.
      */
     private fun setVisibility(has: Boolean) {
+        iv_no_data!!.isEnabled = true
         if (has) {
             recyclerview!!.visibility = View.VISIBLE
             iv_no_data!!.visibility = View.GONE
